If a video finishes preparing while the view is hidden, it starts playing anyway. It plays audio when unmuted, reports onVideoStart and runs through unseen. Playback should wait until the view is shown, and the start should be reported only then.

Today onPrepared always calls mp.start() and reports onVideoStart, whatever the view's visibility. onVisibilityAggregated only pauses a player that is already playing when the view is hidden. A player that becomes prepared while the view is hidden slips past that check, because preparation ends asynchronously after setVideoPath returns. For example, setVideoPath is called while an ancestor is GONE, and preparation completes while it is still hidden. The video then plays unseen. It is audible once setMute(false) has been applied, and the listener hears onVideoStart. The interstitial controller probably starts its countdown from that callback, using getDuration minus getCurrentPosition, for content nobody can see.

One option is to reuse pausedWhileHidden: set it in onPrepared and let the existing resume branch start the player. That branch reports onVideoResume, though, and a listener would then get a resume with no start before it. So I keep a separate startWhenShown flag. I also record the last aggregated visibility in a visible field, which onVisibilityAggregated updates on every call. onPrepared checks it: when the view is hidden it sets startWhenShown and returns without starting. When the view is shown again with startWhenShown set, the flag is cleared, the player starts and onVideoStart is reported. visible begins as true, so a view that has had no visibility report yet keeps today's behaviour of starting immediately.

setVideoPath must clear startWhenShown next to pausedWhileHidden. Suppose a previous player prepared while hidden and the new setDataSource then fails. Showing the view would otherwise call start() on an unprepared player. The flag only applies to the current mediaPlayer, which matches mp in onPrepared because the old player is released. The file header comment says onPrepared always starts playback, so it needs correcting. A test should check two things. First, preparing while hidden produces no onVideoStart until visibility becomes true, and then exactly one. Second, preparing while visible still starts at once.

Under the current lines, hidden then prepared gives playback plus onVideoStart immediately. Under the new lines, the same order gives nothing. A later onVisibilityAggregated(true) then gives start plus onVideoStart, and a later hide during playback still pauses and reports onVideoPause as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPlayer that draws onto this view's surface texture and reports playback to one
  * OnVideoAdListener. setVideoPath builds a fresh player and prepares it asynchronously; onPrepared
- * starts it and reports onVideoStart, and onCompletion reports onVideoEnd. The surface and the
+ * starts it and reports onVideoStart, or defers both until the view is shown if it is hidden, and
+ * onCompletion reports onVideoEnd. The surface and the
  * player can appear in either order, so whichever arrives second is attached to the other. The
  * mute flag outlives each player, and visibility changes resume only playback that hiding itself
  * paused.
@@ -40,6 +41,13 @@
      * one stopped through pause().
      */
     private boolean pausedWhileHidden;
+    /** Last visibility reported by onVisibilityAggregated; assumed visible until the first report. */
+    private boolean visible = true;
+    /**
+     * Set when the player became prepared while the view was hidden, so showing the view starts it
+     * and reports onVideoStart then.
+     */
+    private boolean startWhenShown;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +63,9 @@
         if (null != mediaPlayer) {
             mediaPlayer.release();
         }
-        // A hide-pause of the old video must not make the new one resume when the view is shown.
+        // A hide-pause or deferred start of the old video must not carry over to the new one.
         pausedWhileHidden = false;
+        startWhenShown = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -120,6 +129,7 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
+        visible = isVisible;
         if (!isVisible && isPlaying()) {
             pause();
             pausedWhileHidden = true;
@@ -129,11 +139,22 @@
             if (null != listener) {
                 listener.onVideoResume();
             }
+        } else if (isVisible && startWhenShown) {
+            startWhenShown = false;
+            mediaPlayer.start();
+            if (null != listener) {
+                listener.onVideoStart();
+            }
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A hidden view waits until it is shown before playing.
+        if (!visible) {
+            startWhenShown = true;
+            return;
+        }
         mp.start();
         if (null != listener) {
             listener.onVideoStart();
